The dynamics screen tests cover only the happy path of each action, and several gaps remain. Nobody checks that a visitor can unfollow again. The likers line is checked to appear but never to go away on unlike. The input box is never checked to clear after a send. An empty comment is never shown to be rejected. Replying to a comment is tested only as the owner. The owner test also carries an inline view-climbing loop that no other case can reuse. The tests should pin down these behaviours so regressions in follow, like, comment and reply handling are caught.

Today the class has two tests. The visitor test logs in as user 110, follows, likes and unlikes the "今天的晚霞很好看" dynamic, and comments on it. The owner test logs in as 101, replies to the fixture's "拍得真好" comment, deletes the dynamic and starts the publish screen. Each action is checked once, in the direction the happy path takes. The reverse directions and the refusal cases are not checked.

Follow shows this most plainly. The visitor test clicks add_btn once, waits for "取消关注" and checks that the follows table has one row. Nothing clicks it a second time. A screen whose toggle only ever adds a follow would pass. I want a separate case that follows and then unfollows. It should wait for the text to return to "关注" and for follows to become empty again. Both directions matter because the same add_btn carries both meanings for a visitor.

Like has a smaller version of the same gap. After the first click the test asserts that good_person_tv is VISIBLE. After the unlike it checks only the count "0" and the empty dynamic_likes table. If the likers line kept showing after the last like went away, nothing would notice. So I add an assertion right after the second click that the likers view is no longer VISIBLE. I write it as "not VISIBLE" rather than GONE. That pins down the behaviour that matters, the line disappearing, without fixing the layout choice between GONE and INVISIBLE. Like the existing count assertion, it runs without waiting, because the comment above it already states that the UI must change on the click itself.

Both the comment and the reply go through send, which writes into edit_text and clicks send_btn. Neither test looks at edit_text afterwards. A box that kept "晚霞真美" after posting would invite a double post, and the tests would not see it. In both existing tests I add a check that edit_text reads empty. I place it after the point where the new row has already reached the list or the table, so the send has completed by then.

The empty comment is a refusal case, and no test covers it. My new case taps appriase_tv on the dynamic row and then sends "". The expected result is that dynamic_comments still holds only the fixture's single comment. Showing that something does not happen needs a bounded wait. I call Screens.waitFor with a predicate that the table size differs from 1 and a 1000 ms limit, and assert it returns false. That needs assertFalse, which the imports do not have yet, so I add it beside the other static asserts. Under the present file an empty send is never tried. Under the new case the input "" must leave the table at size 1 for the whole 1000 ms.

Replying is tested only as the owner. The reply target is chosen by clicking the comment's own row in the nested list, and the hint "回复：苏小满" is derived from the comment's author. That flow should work the same for a visitor, so I add a case with user 110. It clicks the "拍得真好" comment row and asserts the same hint. It then sends "我也觉得", waits for a second dynamic_comments row, and checks that its from_uid is "110". That matches how the visitor comment test already reads from_uid. It then waits for the text to show in the list.

I deliberately do not assert reply_id in the visitor reply. In the owner test that field is "101", and from this file alone I cannot tell whether it names the replier or the comment being answered. Asserting "110" or "101" for the visitor would be a guess. from_uid is the field whose meaning the existing visitor test already fixes.

Reaching that comment row is the awkward part. The owner test first finds the dynamic row containing "拍得真好" and then the text view inside it. It then climbs parents until the parent is a RecyclerView other than dynamic_rv. Copying that loop into a second test would be worse than today. I move it into a private helper beside list, rows and send. The helper takes the activity and the text, finds the row with the same 5000 ms limit the owner test uses, and climbs the same way. The loop's condition stays the same, so the owner test clicks exactly the view it clicked before. The explanatory comment moves with it into the helper.

While I am there I add a small helper for the edit_text cast. The cast now appears in send, in the hint assertions of both reply cases and in the new cleared-input checks. send itself switches to that helper and still does what it does today.

The owner test's first lookup used activity.findViewById(R.id.dynamic_rv) rather than list(activity). Those return the same RecyclerView, so routing it through the helper changes nothing. The loop's own comparison against list(activity) already relied on that identity.

Some edge cases come from the fixture. Every case sets up a fresh server from data/master-dynamics.json in setUp, so each starts with one comment and no follows or likes. That makes the absolute sizes and the index 1 safe in the new cases, just as they are in the old ones. The unfollow case must not rely on the visitor test having run first, and it does not. It waits for "关注" before its first click, for the same owner/visitor reason the existing comment gives.

The header comment describes what each test exercises. With three new tests it would no longer be true that the visitor and owner tests cover everything, so I rewrite it. It now names the unfollow round trip, the rejected empty comment and the visitor reply, and notes that the input is expected to clear after every send.

Here is one example with its values. The visitor likes and unlikes the dynamic. Today that ends with good_tv reading "0", dynamic_likes empty and no claim about good_person_tv. After the change the likers view must also be off screen at that moment. Another example is the owner sending "谢谢喜欢". Today the test checks reply_id "101" and the row in the list. After the change edit_text must also read "" once the row appears.

No existing assertion is removed or weakened. The follow, like, comment, reply, delete and publish checks stay in place with their limits. The new checks either sit after them or live in new methods, and no name another file could depend on changes.

@@ -1,14 +1,17 @@
 /*
  * Exercises the screen of user 101's dynamics against the dynamics fixture, reading the stub
  * server's tables to check what each action stored. The visitor test follows, likes, unlikes and
- * comments, checking the button texts and the follows, dynamic_likes and dynamic_comments rows.
- * The owner test replies to an existing comment, deletes a dynamic from its popup menu and starts
- * the publish screen. The h2000dp screen height gives the list room to lay out several rows as
- * children. Comments and replies both go through the one edit_text and send_btn that send fills.
+ * comments, checking the button texts and the follows, dynamic_likes and dynamic_comments rows;
+ * further visitor tests unfollow again, reply to an existing comment and check that an empty
+ * comment stores nothing. The owner test replies to an existing comment, deletes a dynamic from
+ * its popup menu and starts the publish screen. The h2000dp screen height gives the list room to
+ * lay out several rows as children. Comments and replies both go through the one edit_text and
+ * send_btn that send fills, and the input is expected to be cleared after every send.
  */
 package com.talvozo.shanyueshenghuo.master;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,9 +74,24 @@
         return StubServer.get().db().all(table);
     }
 
+    private static EditText editText(MasterDynamicActivity activity) {
+        return activity.findViewById(R.id.edit_text);
+    }
+
     private static void send(MasterDynamicActivity activity, String text) {
-        ((EditText) activity.findViewById(R.id.edit_text)).setText(text);
+        editText(activity).setText(text);
         activity.findViewById(R.id.send_btn).performClick();
+    }
+
+    private static View commentRow(MasterDynamicActivity activity, String text) {
+        View comment = Views.containing(Views.row(list(activity), text, 5000), text);
+        // Climbs from the text view until its parent is a RecyclerView other than dynamic_rv,
+        // which stops at the comment's own row in the nested list; a click on that row, not on
+        // the dynamic, is expected to set the reply hint.
+        while (!(comment.getParent() instanceof RecyclerView) || comment.getParent() == list(activity)) {
+            comment = (View) comment.getParent();
+        }
+        return comment;
     }
 
     @Test
@@ -99,6 +117,7 @@
         assertTrue(Screens.waitFor(() -> rows("dynamic_likes").size() == 1, 5000));
         good.performClick();
         assertEquals("0", good.getText().toString());
+        assertTrue(likers.getVisibility() != View.VISIBLE);
         assertTrue(Screens.waitFor(() -> rows("dynamic_likes").isEmpty(), 5000));
 
         // Tapping the row's appriase_tv targets that dynamic, so the comment sent next is expected
@@ -106,6 +125,7 @@
         row.findViewById(R.id.appriase_tv).performClick();
         send(activity, "晚霞真美");
         assertNotNull(Views.row(list(activity), "晚霞真美", 5000));
+        assertEquals("", editText(activity).getText().toString());
         // Index 1 because the fixture's table already holds one comment, the one the owner test
         // replies to, so the new row comes second.
         JsonObject comment = rows("dynamic_comments").get(1);
@@ -120,20 +140,13 @@
         TextView add = activity.findViewById(R.id.add_btn);
         assertTrue(Screens.waitFor(() -> "发布".equals(add.getText().toString()), 5000));
 
-        View commentRow = Views.row(activity.findViewById(R.id.dynamic_rv), "拍得真好", 5000);
-        View comment = Views.containing(commentRow, "拍得真好");
-        // Climbs from the text view until its parent is a RecyclerView other than dynamic_rv,
-        // which stops at the comment's own row in the nested list; the test expects a click on
-        // that row, not on the dynamic, to set the reply hint.
-        while (!(comment.getParent() instanceof RecyclerView) || comment.getParent() == list(activity)) {
-            comment = (View) comment.getParent();
-        }
-        comment.performClick();
-        assertEquals("回复：苏小满", ((EditText) activity.findViewById(R.id.edit_text)).getHint().toString());
+        commentRow(activity, "拍得真好").performClick();
+        assertEquals("回复：苏小满", editText(activity).getHint().toString());
         send(activity, "谢谢喜欢");
         assertTrue(Screens.waitFor(() -> rows("dynamic_comments").size() == 2, 5000));
         assertEquals("101", rows("dynamic_comments").get(1).get("reply_id").getAsString());
         assertNotNull(Views.row(list(activity), "谢谢喜欢", 5000));
+        assertEquals("", editText(activity).getText().toString());
 
         View row = Views.row(list(activity), "今天的晚霞很好看", 5000);
         ImageView more = row.findViewById(R.id.more_iv);
@@ -151,4 +164,44 @@
         Intent publish = shadowOf(activity).getNextStartedActivity();
         assertEquals(AddDynamicActivity.class.getName(), publish.getComponent().getClassName());
     }
+
+    @Test
+    public void visitorUnfollowsAgain() {
+        Screens.login(110);
+        MasterDynamicActivity activity = open();
+        TextView follow = activity.findViewById(R.id.add_btn);
+        assertTrue(Screens.waitFor(() -> "关注".equals(follow.getText().toString()), 5000));
+        follow.performClick();
+        assertTrue(Screens.waitFor(() -> "取消关注".equals(follow.getText().toString()), 5000));
+        assertEquals(1, rows("follows").size());
+
+        // The same add_btn toggles back, so a second click must drop the follows row again.
+        follow.performClick();
+        assertTrue(Screens.waitFor(() -> "关注".equals(follow.getText().toString()), 5000));
+        assertTrue(Screens.waitFor(() -> rows("follows").isEmpty(), 5000));
+    }
+
+    @Test
+    public void visitorEmptyCommentIsNotStored() {
+        Screens.login(110);
+        MasterDynamicActivity activity = open();
+        View row = Views.row(list(activity), "今天的晚霞很好看", 1000);
+        row.findViewById(R.id.appriase_tv).performClick();
+        send(activity, "");
+        // The fixture's single comment must stay the only one for the whole second waited.
+        assertFalse(Screens.waitFor(() -> rows("dynamic_comments").size() != 1, 1000));
+    }
+
+    @Test
+    public void visitorRepliesToComment() {
+        Screens.login(110);
+        MasterDynamicActivity activity = open();
+        commentRow(activity, "拍得真好").performClick();
+        assertEquals("回复：苏小满", editText(activity).getHint().toString());
+        send(activity, "我也觉得");
+        assertTrue(Screens.waitFor(() -> rows("dynamic_comments").size() == 2, 5000));
+        assertEquals("110", rows("dynamic_comments").get(1).get("from_uid").getAsString());
+        assertNotNull(Views.row(list(activity), "我也觉得", 5000));
+        assertEquals("", editText(activity).getText().toString());
+    }
 }
